Setting a picture as wallpaper from the album preview decodes the whole file at its original resolution. With full-size camera pictures this can run out of memory and crash the app, because the failure is an error rather than an exception and escapes the handler. The picture should be decoded only as large as the wallpaper needs, so that setting a wallpaper works reliably for large photos.

Each wallpaper button's listener gets the WallpaperManager and passes `BitmapFactory.decodeFile(opened.path)` straight to `setBitmap`, either the four-argument form from Android 7 with the chosen flags or the plain form before it. That decode has no options, so the bitmap is allocated at the file's full pixel size. A 12-megapixel camera shot costs about 48 MB as ARGB_8888. On a device with a modest heap that can throw OutOfMemoryError. The surrounding `catch (Exception e)` does not catch an Error, so the app crashes instead of logging. Even when it succeeds, the wallpaper service scales the picture down to screen size anyway, so the extra pixels are wasted.

The fix is to subsample while decoding. First read the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the picture at least as large as the wallpaper target in both dimensions, and decode with it. I put this in a small private helper next to the listener factory, because both SDK branches need the same bitmap. The listener then just passes the result to whichever `setBitmap` applies. I could widen the catch to Throwable, but that only swaps a crash for a silent failure, and the wallpaper still would not be set. Reducing what is allocated fixes the cause. I also avoid scaling to an exact size with `createScaledBitmap`, because that still needs the full-size bitmap first.

For the target size I use `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from the manager, since those are what the launcher asked for. They return 0 or less when nothing has been requested, and then the display metrics stand in. The loop halves only while both sides stay at or above the target. That means a landscape picture on a portrait screen may keep sample size 1 when its short side is below the screen height. This is deliberate, because the wallpaper crop has to cover the screen. If the file cannot be read, the bounds pass leaves `outWidth` at -1, the loop does not run, and the second decode returns null. `setBitmap` then receives null just as it does today. The try block, the dismissal of the dialog and the flag handling stay as they are.

Example: a portrait picture of 3000x4000 with a 1080x1920 target. Today it is decoded at 3000x4000, about 48 MB. With the new code, halving once gives 1500x2000, which still covers 1080 and 1920. Halving again gives 750x1000, which does not cover them, so the sample size stays at 2. The bitmap is 1500x2000, about 12 MB. A 1000x800 picture gives sample size 1 and decodes unchanged, exactly as today.

The change needs an import of `android.graphics.Bitmap` for the helper's return type and the local variable. A test should check the chosen sample size for a few bound sizes against a fixed target. It should cover the case where the target falls back to the screen, and it should show that an unreadable path still yields null without throwing.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,13 +265,14 @@
                 dialog.dismiss();
                 try {
                     WallpaperManager manager = WallpaperManager.getInstance(SelectpicturesActivity.this);
+                    Bitmap bitmap = decodeForWallpaper(manager, opened.path);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The null crop hint uses the whole picture, true allows backup, and which
                         // picks home, lock or both.
-                        manager.setBitmap(BitmapFactory.decodeFile(opened.path), null, true, which);
+                        manager.setBitmap(bitmap, null, true, which);
                     } else {
                         // Before Android 7 there is no choice of screen, so which is ignored.
-                        manager.setBitmap(BitmapFactory.decodeFile(opened.path));
+                        manager.setBitmap(bitmap);
                     }
                 } catch (Exception e) {
                     // Any failure is only printed to the log; the dialog is already dismissed, so
@@ -279,6 +281,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decodes the picture at path no larger than the wallpaper needs: the sample size halves both
+     * sides for as long as the result still covers the wanted size, so a full camera picture is
+     * not held in memory at its original resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForWallpaper(WallpaperManager manager, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The desired size is 0 or less when the launcher has not asked for one; the screen size
+        // stands in then.
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
